Profile update: keep course and city ids valid

When the typed course or city title is not exactly one of the downloaded suggestions, the update still goes out with an id of "-1", and the success branch then writes that "-1" into the local user record. The typed text passes validation because only blank fields are rejected. If the suggestion lists never loaded, for example because the network was off when the screen opened, even an untouched profile is posted with "-1" for both ids.

The wanted behaviour has two parts. An unchanged course or city keeps its saved id. A new title that does not match a suggestion is refused before sending, with the existing course or city message.

Today `doInBackground` in `Async_update` turns the typed titles into ids with `inArray` over the `course` and `city` arrays. It then reads the matching entry of `course_list_id` or `city_list_id`. When the lookup returns -1, the id becomes the literal "-1". `validation()` only asks whether each field has non-blank text, so a half-typed title like "Phys" passes. The "-1" is posted and, on a success answer, handed to `insert_user_info` together with the typed title. The local record then holds a title and an id that do not belong together.

The same thing happens without any typing. The two arrays start empty and are filled only by the download tasks, which `onCreate` skips when the network is unavailable. In that case pressing update on an untouched profile posts "-1" for both ids, even though `onCreate` already knows the right ones. It reads them from the record and even places them in the views' tags with `vw_crs.setTag(crs_id)` and `vw_city.setTag(city_id)`. A comment there says plainly that `Async_update` ignores those tags.

So the saved id is already at hand. What is missing is a way to know whether it still applies to the text in the field. My plan is to attach a `TextWatcher` to each autocomplete view that sets the tag to null on any edit. The watcher is attached only after `onCreate` has called `setText` and `setTag`, so filling the form does not clear anything. When the user picks a suggestion, the view replaces its text, the watcher fires, and the tag goes away. That is fine, because a picked suggestion is found by `inArray` anyway. A non-null tag therefore means exactly "this field still shows the title the tag's id was saved with". A small helper next to `inArray` sets up the watcher, so the two views share one piece of code.

I could instead compare the text with the stored titles. But `city_title` is overwritten by `doInBackground` on every update, and the course title lives in a separate `crs_title` field. Keeping a pair of saved titles in step would be more fragile than letting the view itself say whether it was touched. Another option is to map dropdown positions to ids through an item-click listener. The adapter is filtered, though, so positions do not line up with `course_list_id`, and a lookup by title would still be needed.

With that flag, the lookup in `doInBackground` tries the list first, then the tag, and only then falls back to "-1". `validation()` gains two checks after the existing blank checks. If the course text is not in `course` and `vw_crs` has no tag, the result is -4. The city gets the same test with -5. I reuse -4 and -5 on purpose. Both switch statements already map them to `error_course_name` and `error_select_city`. New codes would fall into the `default` branch and show the retry message, and I cannot add string resources here. Putting the new checks after every blank check keeps the current order of messages: a blank family field still wins over a bad course.

One more place has to change. After a success answer the posted ids become the saved ones. If the user edited the course and submitted, the tag is null while the text now matches what was stored. So the success branch sets `vw_crs` and `vw_city` tags to `crs_id` and `city_id` right after `insert_user_info`. No text change follows, so the watcher does not clear them again. The comment in `onCreate` about the tags and the comments on the lookup and the validation codes must be reworded, since each of them now says something false.

The first example is offline at start, with a saved course "Math" with id "3" and a saved city with id "5". Today `course` and `city` are empty, both lookups give -1, and the request carries `id_crs` "-1" and `id_city` "-1". On success those are stored. With the change, both tags are still set, validation returns 1, and the request carries "3" and "5".

The second example has the lists loaded as course [Math, Physics] with ids [3, 7]. The user types "Phys" and presses update. Today validation returns 1, "-1" is posted, and "Phys" with "-1" can end up stored. With the change, the typing clears the tag and `inArray` returns -1. Validation gives -4, the course toast appears, and no task starts. If the user instead picks "Physics", the lookup gives index 1 and id "7", as before.

Some edge cases. The threads behave as before: `validation()` runs on the UI thread, and `doInBackground` already reads the views off it, so reading a tag there is no worse. `onPreExecute` repeats the validation but does not cancel the task. Since `onClick` only starts the task after a result of 1, the "-1" fallback remains as a last resort rather than being removed. If the stored record itself holds an odd id, it passes through unchanged while untouched, which probably matches what the server sent earlier. Matching stays exact and case-sensitive, as `inArray` documents.

A test should check four things. An unedited profile with empty suggestion arrays posts the stored ids. Editing the course to a title outside the loaded list yields -4 from `validation()`. Picking a listed title posts its list id. A fourth check: after a successful update the tags equal the posted ids, so a second press without edits still validates.

@@ -26,6 +26,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -305,6 +307,27 @@
 	}
 	return found_at;
 }
+/*
+ * ====================================================
+ * drops the saved id kept in a view's tag as soon as its text is edited, so a tag that is still
+ * there always belongs to the title loaded with it
+ */
+public void clearTagOnEdit(final AutoCompleteTextView view) {
+	view.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			view.setTag(null);
+		}
+	});
+}
     //===============================================http class for update profile==============================================
 	private class Async_update extends AsyncTask<String,Void,Void>
 	{
@@ -337,6 +360,10 @@
 			        	// Saves the values doInBackground copied into the activity fields, so the
 			        	// local record matches exactly what was posted.
 			        	stobj.insert_user_info(id, user_name, name, family, id_gnd, act, crs_id, course_title, city_id, city_title, email);
+			        	// The posted ids are now the saved ones, so the tags take them over for the
+			        	// next update while the fields stay unedited.
+			        	vw_crs.setTag(crs_id);
+			        	vw_city.setTag(city_id);
 	                    Toast.makeText(getBaseContext(), update_res_msg[1],Toast.LENGTH_LONG).show();
 			        }
 			  }
@@ -400,18 +427,23 @@
 		// The active code comes from the settings store and is posted with the form.
 		act = st.get_active_code();
 		// Typed titles become ids through the parallel lists. With course [Math, Physics] and ids
-		// [3, 7], typing "Physics" gives index 1 and crs_id "7"; a title not in the list, or a
-		// list not yet loaded, gives "-1".
+		// [3, 7], typing "Physics" gives index 1 and crs_id "7". A title not in the list, or a
+		// list not yet loaded, takes the saved id from the view's tag while the text is unedited;
+		// only when that tag is gone as well is "-1" sent.
 		int crs_index = inArray(course, course_title);
 		if(crs_index!=-1)
 			crs_id=course_list_id.get(crs_index);
+		else if(vw_crs.getTag()!=null)
+			crs_id = (String) vw_crs.getTag();
 		else
 			crs_id = "-1";
-		// Same lookup for the city: a title found at index i takes city_list_id entry i, otherwise
-		// the id sent is "-1".
+		// Same lookup for the city: a title found at index i takes city_list_id entry i, then the
+		// saved id in the tag, otherwise the id sent is "-1".
 		int city_index = inArray(city, city_title);
 		if(city_index!=-1)
 			city_id=city_list_id.get(city_index);
+		else if(vw_city.getTag()!=null)
+			city_id = (String) vw_city.getTag();
 		else
 			city_id = "-1";
 		
@@ -459,13 +491,17 @@
 	int result;
 		// Checks run in a fixed order and the first blank field decides the code; text of only
 		// spaces counts as blank. Example: with family and email both blank the result is -3,
-		// since family is checked before email. 1 means every field has text.
+		// since family is checked before email. After the blank checks, a course or city that is
+		// neither a loaded suggestion nor the unedited saved value also gives -4 or -5. 1 means
+		// every field has text and both titles can be turned into ids.
 		if (name.trim().length() == 0) 	result = -2;
 		else if (family.trim().length() == 0) 	result = -3;
 		else if (user_name.trim().length() == 0) 	result = -1;
 		else if (crs_title.trim().length() == 0) 	result = -4;
 		else if (email.trim().length() == 0) 	result = -10;
 		else if (city_title.trim().length() == 0) 	result = -5;
+		else if (inArray(course, crs_title) == -1 && vw_crs.getTag() == null) 	result = -4;
+		else if (inArray(city, city_title) == -1 && vw_city.getTag() == null) 	result = -5;
 			else
 			result = 1;
 		return result;
@@ -764,11 +800,14 @@
 				vw_name.setText(name);
 				vw_family.setText(family);
 				vw_city.setText(city_title);
-				// Tags hold the stored ids; Async_update looks the ids up from the lists instead
-				// of reading these tags.
+				// Tags hold the stored ids; Async_update looks the ids up from the lists first and
+				// uses a tag only while its field still shows the saved title. The watchers are
+				// attached after setText, so filling the form keeps the tags.
 				vw_city.setTag(city_id);
 				vw_crs.setText(crs_title);
 				vw_crs.setTag(crs_id);
+				clearTagOnEdit(vw_city);
+				clearTagOnEdit(vw_crs);
 				vw_email.setText(email);
 				// "1" checks the male button, any other value checks female.
 				if(id_gnd.compareTo("1")==0)rb_male.setChecked(true);
